The JSON field names of a shelf announcement appear as bare string literals scattered through the group check and the parser. The protocol's key names should be spelled once, in one place, so a typo in one spot cannot drift from the rest unnoticed.

Right now `checkGroup` reads `"tim_group_id"` with `root.optString`, and `parse` reads seven more keys inline: `"shelf_id"`, `"title"`, `"mobile_action_url"`, `"show_way"`, `"entrance_style"`, `"entrance_content"` and `"timestamp"`. Each name is a literal written straight into its call. Nothing shows the full set of keys a shelf message uses. A misspelled key would not raise an error, because `optString` and `optInt` quietly fall back to an empty string or 0. A typo would simply make a field look absent.

I want to gather the key names into private static final constants at the top of the class and have both methods read through them. I keep the constants private. The wire names are a contract with the server, not API for other classes, and keeping them private means nothing outside can come to depend on them. I considered having `parse` also fill `timGroupId` from the shared key, since the key now sits right there. That would change what `getTimGroupId` returns after `parse`, which the header comment says is null, and callers may rely on that. This is meant to be a pure tidy-up, so I leave that behaviour alone.

No key string changes, so the protocol stays exactly as it is. The `opt*` fallbacks are untouched, and the header and javadoc comments remain true. `checkGroup` and `parse` keep their signatures and results, so `ShelfMsg.parse(obj)` in the group system handler behaves the same. A test should parse a fully populated object and check every getter. It should also parse an empty object and check the empty-string and 0 defaults, with `getTimGroupId` still null.

For example, `checkGroup("g1", {"tim_group_id":"g1"})` returns true before and after. Parsing `{"title":"Sale","show_way":2}` gives title `"Sale"`, show way 2, shelf id `""`, timestamp 0 and a null tim group id, both before and after.

@@ -20,8 +20,17 @@
     private String entranceContent;
     private String timGroupId;
 
+    private static final String KEY_SHELF_ID = "shelf_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MOBILE_ACTION_URL = "mobile_action_url";
+    private static final String KEY_SHOW_WAY = "show_way";
+    private static final String KEY_ENTRANCE_STYLE = "entrance_style";
+    private static final String KEY_ENTRANCE_CONTENT = "entrance_content";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TIM_GROUP_ID = "tim_group_id";
+
     public static boolean checkGroup(String groupId, JSONObject root) {
-        String timGroupId = root.optString("tim_group_id");
+        String timGroupId = root.optString(KEY_TIM_GROUP_ID);
         // TextUtils.equals treats two nulls as equal; a missing tim_group_id becomes an empty
         // string, so it then matches only an empty groupId.
         return TextUtils.equals(groupId, timGroupId);
@@ -33,13 +42,13 @@
      */
     public static ShelfMsg parse(JSONObject data) {
         ShelfMsg msg = new ShelfMsg();
-        msg.setShelfId(data.optString("shelf_id"));
-        msg.setTitle(data.optString("title"));
-        msg.setMobileActionUrl(data.optString("mobile_action_url"));
-        msg.setShowWay(data.optInt("show_way"));
-        msg.setEntranceStyle(data.optInt("entrance_style"));
-        msg.setEntranceContent(data.optString("entrance_content"));
-        msg.setTimestamp(data.optInt("timestamp"));
+        msg.setShelfId(data.optString(KEY_SHELF_ID));
+        msg.setTitle(data.optString(KEY_TITLE));
+        msg.setMobileActionUrl(data.optString(KEY_MOBILE_ACTION_URL));
+        msg.setShowWay(data.optInt(KEY_SHOW_WAY));
+        msg.setEntranceStyle(data.optInt(KEY_ENTRANCE_STYLE));
+        msg.setEntranceContent(data.optString(KEY_ENTRANCE_CONTENT));
+        msg.setTimestamp(data.optInt(KEY_TIMESTAMP));
         return msg;
     }
 
